The country minutes sheet always lays out its countries in four columns, however wide the window is. In landscape or on a tablet, this leaves wide, mostly empty cells and makes the user scroll through more rows than necessary. The grid should use the extra width for a few more columns, including when the window changes size while the sheet is open. Ordinary portrait phones should keep the four columns they have today.

The grid's column count comes from `spanCount`, a private value fixed at 4, which `onCreateView` passes straight to `GridLayoutManager`. Nothing there looks at the available width. Since `GridLayoutManager` divides the list's width evenly between its spans, a wider window only stretches the cells. The number of rows stays the same, although a landscape window is shorter and can show fewer of them at once.

I want to derive the count from `screenWidthDp` in the current `Configuration`: integer division by 100, then `coerceIn(4, 6)`. The lower bound matters most, because plain division would give a 360dp phone three columns, which is fewer than it has now. With the bound, every window narrower than 500dp keeps four columns. The upper bound is there because a bottom sheet can be narrower than its window: the Material library probably caps its width on large screens, depending on the version. Six columns should still leave each cell reasonable room under such a cap.

Take a list of 30 countries. At 360dp, the present code gives four columns and eight rows, and the new code gives the same, since 360 / 100 is 3 and is raised to 4. At 800dp, the present code still gives four columns and eight rows, with cells of about 200dp if the sheet fills the window. The new code computes 8, limits it to 6 and needs only five rows, with cells of about 133dp under the same assumption.

The alternative closest to the existing code is another fragment argument that lets the caller choose the count. That would make each caller work out window widths for a layout the sheet owns. `BundleDetailsActivityV2` creates the sheet with a plain `CountryMinutesSheet()`, and it should benefit without having to pass anything. Measuring the `RecyclerView` would be more exact, but the width is only known after layout, so the span count would have to change after the first pass. The configuration is available before the layout manager is built, and that precision is not worth a second layout.

Rotation needs care. When the activity is recreated, `onCreateView` runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and would keep its old count, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The safe calls cover a change that arrives before the view exists. `BottomSpacingDecoration` receives only a pixel gap, so it probably does not depend on the column count, but its treatment of the last row is worth checking at six columns.

A test should pin down the boundaries: 499dp gives four columns, 500dp gives five, 600dp gives six, and anything wider stays at six. An undefined width, which Android reports as 0, should give four. A further case should deliver a configuration change to an open sheet and check the layout manager's `spanCount`. The header comment promises a four-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one InternationalCategoryObject in a bottom sheet, with its title at the top and its
- * country list in a four-column grid. The object must be in the fragment arguments as a
+ * country list in a grid of four to six columns, depending on the width of the window. The object
+ * must be in the fragment arguments as a
  * Serializable under BUNDLE_INT_CAT_OBJ before the sheet is created. onCreateView reads it once
  * and passes its countryList to CountryListAdapter2. getTheme and onCreateDialog both use
  * BottomSheetDialogTheme.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,25 @@
 class CountryMinutesSheet : BottomSheetDialogFragment() {
     private var titleView: TextView? = null
     private var countryList: RecyclerView? = null
-    private val spanCount = 4
+    private val minColumns = 4
+    private val maxColumns = 6
+    // Window width, in dp, that counts as room for one column.
+    private val columnWidthDp = 100
+    /**
+     * Number of grid columns for the window width in [config]. Narrow windows keep minColumns even
+     * if a column is then narrower than columnWidthDp. Wide windows stop at maxColumns because the
+     * sheet itself can be narrower than the window.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    /**
+     * Needed when the activity handles the change itself, because the view is then not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = countryList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
     /**
      * Inflated with attachToRoot false because the dialog attaches the returned view itself.
      */
@@ -34,7 +54,8 @@
         val args = arguments
         titleView = findViewById(R.id.tv_intl_cat_mins_title)
         countryList = findViewById(R.id.rvCountryList)
-        countryList?.layoutManager = GridLayoutManager(this@CountryMinutesSheet.context, spanCount)
+        val columns = columnCountFor(this@CountryMinutesSheet.resources.configuration)
+        countryList?.layoutManager = GridLayoutManager(this@CountryMinutesSheet.context, columns)
         val gridSpacing = this@CountryMinutesSheet.resources.getDimensionPixelSize(R.dimen.plan_detail_grid_spacing)
         // The gap comes from the plan_detail_grid_spacing dimension, rounded to whole pixels.
         countryList?.addItemDecoration(BottomSpacingDecoration(gridSpacing))
